In the DOSBox settings tabs, each item of a section is laid out on its own, so every value field starts right after its own label. Short and long labels in the same section leave the spinners, text fields, combo boxes and browse fields starting at different positions, and the section is hard to read.

The items of a section should share one grid, with the labels in one column and all value controls starting at the same position. An item's own component will then hold only its value controls, not its label.

A null item in a section must also no longer break the layout or leave a stray gap.

Today a section is a panel with a single FILL column. Every item gets its own JPanel from createItemComp, with its own FormLayout. Inside that item panel the label sits in column 1, a LABEL_COMPONENT_GAP in column 2, and the value controls from column 3 on. Column 1 of each item layout is a DEFAULT column, so it is exactly as wide as that item's label. Nothing ties the label column of one item to the label column of the next, because they live in different layouts. The value controls therefore start wherever their own label ends.

Take a section with a NUMBER item "memsize" with a real range and a DIRECTORY item "captures". The spinner starts after the short "memsize" label plus the gap. The text field of "captures" starts a few characters further right, after a longer label. With a dozen items the right-hand side looks jagged, although every item uses the same three-column pattern. The pattern is already a grid. It is just split into one grid per item.

The way out is to make the section itself the grid. The section layout gets the three columns that each item now builds for itself: a DEFAULT label column, the LABEL_COMPONENT_GAP column and a FILL column with weight 1. Each label goes straight into the section panel at column 1. FormLayout then sizes column 1 to the widest label of the section, and every value control starts at column 3 at the same x position.

I keep a per-item panel, but it now holds only the value controls and sits in column 3 of the section. This keeps the code that builds controls almost as it is. The FormLayout("", "") item layout, the row spec chosen by type, the spinner range handling, the combo box loop and the browse button all stay. Only the column indices inside the item panel shift down by two, because the label and its gap are no longer there. The text field or spinner goes to column 1. The scroll pane of the text area goes to column 1. The combo boxes take columns 1, 3, 5 and so on. In a file or directory item the text field is in column 1 and the button in column 3, still in a LEFT column with weight 0, so the extra width still goes to the text field.

Another option is to drop the item panel and put every control directly into the section grid. Choice items have a variable number of combo boxes, and file items have a field plus a button, so the section would need as many columns as the widest item, with spans for every other row. That is far more bookkeeping for no gain. I could also keep the item panels as they are and force every label to the same preferred width. That means measuring labels by hand and repeating what FormLayout already does for a shared column. The shared label column with a nested value panel is the smallest step that FormLayout handles by itself.

The item panel stays the component of the item's JamydaComponent. It is created before any control, so jComp can be built at the top as before, and the setDataComponent and setDataComponents calls stay where they are. The list that create fills still holds exactly the item components, one per non-null item, with the same data components. The visible difference is that an item's getComponent no longer contains the label. I expect the settings controller reads values through the data components rather than the item panel, but that still has to be checked.

A BOOL item has no separate label, because the check box carries the name. Its panel spans all three section columns with cc.xyw(1, row, 3), so a check box starts at the left edge like the labels do. It does not start in the value column, which would leave an empty label cell beside it. An item of a type none of the branches handles gets its label in column 1 and an empty item panel in column 3. That matches today, where such an item shows only its label.

To place things in the section, createItemComp needs the section panel and the row it occupies. Both become parameters of this private method. The row spec choice stays in createSectionComp: FILL with weight 1 for MULTILINE_TEXT so the text area can grow, and the default row spec otherwise. The item panel keeps its own matching row spec, so a text area still stretches through both levels.

Rewriting the row handling exposes a real flaw in the present loop. It places item i at row 1 + i * 2, but a null item takes no row. Its createItemComp call returns null, and the loop continues before appending anything. Take three items where the second is null. Item 0 appends a default row and, since 0 + 1 < 3, a gap row. Item 1 is skipped. Item 2 appends one row and no gap. That gives three rows, but item 2 is placed at row 5. FormLayout rejects a cell beyond its row count as soon as the component is added, so create passes the exception to the handler and returns null instead of the tabs. If the last item is null instead, the loop leaves a trailing gap row behind the previous item.

In the new loop a running row counter replaces the index arithmetic. A null item is skipped before any row is appended. A gap row goes in before an item only when something has already been placed, and the counter moves past it. For the same three items, the first item lands in row 1. The null item is skipped. The third item gets gap row 2 and lands in row 3, in a layout that has exactly three rows. A section whose items are all present still uses rows 1, 3, 5 with gaps in between, as today. An empty section still has no rows, only its columns.

The section panel no longer adds components itself, so its CellConstraints is no longer needed there. The return value of createItemComp is not used by the section any more. It stays because it is the item's JamydaComponent, and the list receives it inside the method as before. The comments that give column positions all need rewording. That covers the label-and-gap comment, the combo box note that spoke of columns 3, 5 and 7 and now becomes 1, 3 and 5, and the browse button note about the text field column. The createItemComp Javadoc must describe the new parameters and say what the returned component holds. The closing comment, that only item components enter the list, stays true.

Groups are untouched. createGroupComp still lays the section panels side by side in FILL columns, and create still builds one tab per group. No new imports are needed. cc.xyw is part of CellConstraints, which the file already uses, and JPanel is already imported.

A test should build a section with a short-labelled NUMBER item and a long-labelled DIRECTORY item. It should check that both labels are children of the section panel in column 1 and that both item panels sit in column 3, so their x positions match after layout. A second case should put a null item in the middle and at the end of a section and check that the section lays out without an exception and has exactly 2n − 1 rows for n real items. A BOOL item should span three columns, and a CHOICE item with three choices should have its boxes in columns 1, 3 and 5 of its own panel. Each collected item should still report the same data component or components as before.

@@ -205,42 +205,56 @@
       return null;
 
     FormLayout layout = new FormLayout();
-    CellConstraints cc = new CellConstraints();
     JPanel panel = new JPanel(layout);
     panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), data.getName()));
+    // All items of the section share one grid, so their labels line up in column 1 and their data
+    // components start at the same position in column 3. Column 2 is the gap between them.
+    layout.appendColumn(FormFactory.DEFAULT_COLSPEC);
+    layout.appendColumn(FormFactory.LABEL_COMPONENT_GAP_COLSPEC);
     layout.appendColumn(new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1));
+    int row = 0;
     int count = data.getItemList().size();
     for(int i=0; i<count; i++)
     {
       ItemData itemData = data.getItemList().get(i);
-      JamydaComponent comp = createItemComp(itemData, jamydaCompList);
-      if(comp == null)
+      if(itemData == null)
         continue;
+      if(row > 0)//not first row ? -> add gap
+      {
+        layout.appendRow(FormFactory.LINE_GAP_ROWSPEC);
+        row++;
+      }
       if(itemData.getType() == IItemType.MULTILINE_TEXT)
         layout.appendRow(new RowSpec(RowSpec.FILL, Sizes.DEFAULT, 1));
       else
         layout.appendRow(FormFactory.DEFAULT_ROWSPEC);
-      if(i+1<count)//not last row ? -> add gap
-        layout.appendRow(FormFactory.LINE_GAP_ROWSPEC);
-      // Items go in the odd rows 1, 3, 5, and the gap rows sit between them.
-      panel.add(comp.getComponent(), cc.xy(1, 1 + i * 2));
+      row++;
+      // Items go in the odd rows 1, 3, 5, and the gap rows sit between them. Skipped items take
+      // no row, so no gap is left behind them.
+      createItemComp(itemData, panel, row, jamydaCompList);
     }
     return new JamydaComponent(data, panel);
   }
 
   /**
-   * Creates a JComponent for the data of an item.
+   * Creates the components for the data of an item and puts them in one row of a section panel.
+   * The label goes in column 1 of the section. The data components go in a panel of their own
+   * in column 3, and that panel is the component of the returned JamydaComponent.
    * @param data Structure with item data.
+   * @param sectionPanel Panel of the section, laid out with a label column 1, a gap column 2 and
+   * a data column 3.
+   * @param row Row of the section layout that the item takes.
    * @param jamydaCompList List that the created component is added to.
    * @return The created component.
    */
-  private static JamydaComponent createItemComp(ItemData data, List<JamydaComponent> jamydaCompList)
+  private static JamydaComponent createItemComp(ItemData data, JPanel sectionPanel, int row, List<JamydaComponent> jamydaCompList)
   {
     if(data == null)
       return null;
 
     FormLayout layout = new FormLayout("", "");
     CellConstraints cc = new CellConstraints();
+    // This panel holds only the data components of the item, not its label.
     JPanel panel = new JPanel(layout);
     boolean isEditable = data.isEditable();
     JamydaComponent jComp = new JamydaComponent(data, panel);
@@ -259,16 +273,18 @@
       jComp.setDataComponent(chb);
       layout.appendColumn(FormFactory.DEFAULT_COLSPEC);
       panel.add(chb, cc.xy(1, 1));
+      // Without a label the panel of the check box spans all three columns of the section.
+      sectionPanel.add(panel, cc.xyw(1, row, 3));
     }
     else
     {
       JLabel lb = new JLabel(data.getName());
       lb.setEnabled(isEditable);
-      // The label is in column 1 and a gap is in column 2. The data component, where there is one,
-      // goes in column 3.
-      layout.appendColumn(FormFactory.DEFAULT_COLSPEC);
-      layout.appendColumn(FormFactory.LABEL_COMPONENT_GAP_COLSPEC);
-      panel.add(lb, cc.xy(1, 1));
+      // The label is in column 1 of the section. The panel with the data components, where there are
+      // any, goes in column 3, so the data components of all items in a section start at the same
+      // position. Inside that panel the first data component is in column 1.
+      sectionPanel.add(lb, cc.xy(1, row));
+      sectionPanel.add(panel, cc.xy(3, row));
       if(data.getType() == IItemType.TEXT || data.getType() == IItemType.NUMBER)
       {
         JComponent comp = null;
@@ -301,7 +317,7 @@
         }
         jComp.setDataComponent(comp);
         layout.appendColumn(new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1));
-        panel.add(comp, cc.xy(3, 1));
+        panel.add(comp, cc.xy(1, 1));
       }
       else if(data.getType() == IItemType.MULTILINE_TEXT)
       {
@@ -310,7 +326,7 @@
         ta.setName(data.getName());
         jComp.setDataComponent(ta);
         layout.appendColumn(new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1));
-        panel.add(new JScrollPane(ta), cc.xy(3, 1));
+        panel.add(new JScrollPane(ta), cc.xy(1, 1));
       }
       else if(data.getType() == IItemType.CHOICE)
       {
@@ -337,9 +353,9 @@
           layout.appendColumn(new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1));
           if(i+1<count)//not last column ? -> add gap
             layout.appendColumn(FormFactory.LABEL_COMPONENT_GAP_COLSPEC);
-          // Combo boxes take columns 3, 5, 7 after the label and its gap. With 3 choices the last
-          // box is in column 7.
-          panel.add(cmb, cc.xy(3 + i * 2, 1));
+          // Combo boxes take columns 1, 3, 5 of the data panel, with gaps between them. With 3
+          // choices the last box is in column 5.
+          panel.add(cmb, cc.xy(1 + i * 2, 1));
         }
         jComp.setDataComponents(arrComp);
       }
@@ -354,10 +370,10 @@
         btt.setName(data.getName());
         layout.appendColumn(new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1));
         layout.appendColumn(FormFactory.LABEL_COMPONENT_GAP_COLSPEC);
-        panel.add(tf, cc.xy(3, 1));
-        // The button column has weight 0, so the extra width goes to the text field in column 3.
+        panel.add(tf, cc.xy(1, 1));
+        // The button column has weight 0, so the extra width goes to the text field in column 1.
         layout.appendColumn(new ColumnSpec(ColumnSpec.LEFT, Sizes.DEFAULT, 0));
-        panel.add(btt, cc.xy(5, 1));
+        panel.add(btt, cc.xy(3, 1));
       }
     }
     // Only item components are collected here. Group and section panels never enter the list.
